The AIR host example reads its two list-valued system properties, prices and calls, with two hand-written loops. Each loop fetches the property, splits it and deals with blank entries in its own way, and each price entry is split twice. Reading a list property should happen in one place, so both properties treat unset values and blank entries the same way. Nothing the example prints should change.

In run, the prices loop and the calls loop both call System.getProperty with an empty default and split the result on a one-character separator. After that they diverge. The calls loop skips empty entries with an explicit isEmpty check and continue. The prices loop has no such check: empty entries fall through only because they happen to contain no =. Inside that branch, price.split("=") runs twice, once for the key and once for the value. None of this is wrong, but it means two hand-kept copies of the same parsing idea and a redundant split. Anyone adding a third list property would probably copy one of the loops again.

I plan a small private static helper that takes the property name and the separator, splits the value and returns only the non-empty entries as a List. Both loops then iterate over that helper. The calls loop loses its isEmpty/continue block. The prices loop keeps its contains("=") test, because that is its real rule, and splits each entry once into a local pair.

I considered making the helper parse the sku=price pairs as well. I rejected that because the two properties share only the outer level. Prices then splits on =, while calls splits on | with limit -1 and converts integers, so a shared inner step would be forced. I also chose to keep split("=") without a limit rather than switch to split("=", 2). A limit would change results: "a=b=c" would map to "b=c" instead of "b", and "gem=" would stop throwing. A refactor should not alter either case.

The separator is still passed to String.split, so it is a regular expression. That is harmless for "," and ";", and the helper's comment says so. An unset property still gives "", which splits to one empty string; the helper drops it, so the loop runs zero times, as before. The helper needs List and ArrayList imported next to the existing java.util imports. The comments on both properties stay accurate, including "Entries without = are skipped."

Two examples. With prices set to gem=0.99,,coin=1.99, the old loop visits "gem=0.99", "" and "coin=1.99" and skips the middle one at the contains check. The new loop visits only "gem=0.99" and "coin=1.99". Either way the map is gem→0.99, coin→1.99. With calls set to ;;GoogleFunc|2|gem|k, both versions end up calling GoogleFunc with 2, "gem" and "k" exactly once. The old loop skips the two leading empty strings with continue; the new helper never returns them. A useful check is that an unset calls property makes no call and prints no "call:" line.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The start: does the AIR host's part (see README). */
@@ -41,9 +43,10 @@
         Map<String, String> prices = new LinkedHashMap<String, String>();
         // prices is comma-separated sku=price pairs; for example, gem=0.99,coin=1.99 maps gem to
         // 0.99. Entries without = are skipped.
-        for (String price : System.getProperty("prices", "").split(",")) {
+        for (String price : entries("prices", ",")) {
             if (price.contains("=")) {
-                prices.put(price.split("=")[0], price.split("=")[1]);
+                String[] pair = price.split("=");
+                prices.put(pair[0], pair[1]);
             }
         }
         registerService(BILLING, "com.android.vending", new InAppBillingService(app, prices));
@@ -53,10 +56,7 @@
         load((FREExtension) Class.forName(System.getProperty("ext")).getDeclaredConstructor().newInstance());
         // calls is semicolon-separated name|arg|... entries; for example, GoogleFunc|2|gem|k calls
         // GoogleFunc with 2, gem and k.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            if (call.isEmpty()) {
-                continue;
-            }
+        for (String call : entries("calls", ";")) {
             // Limit -1 keeps trailing empty arguments, so f|a| passes a and an empty string.
             String[] parts = call.split("\\|", -1);
             Object[] args = new Object[parts.length - 1];
@@ -69,6 +69,20 @@
             call(parts[0], args);
             settle();
         }
+    }
+
+    /**
+     * Splits the system property name at separator, a regular expression, leaving out empty
+     * entries; an unset property gives no entries.
+     */
+    private static List<String> entries(String name, String separator) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : System.getProperty(name, "").split(separator)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /** Runs the main looper until nothing new happens, launching started activities. */
